Starting a second video content load on the same CJVideoContent before the first has finished mixes the two up. The first load's result or error goes to the second caller's listener, its platform list can be replaced before it is walked, and its response can be saved under the second position id, so a later offline load replays the wrong configuration. Each load should report to its own listener, with its own position id, rId, platform list and error, and cache under its own id. Single loads, error codes and texts, and the existing public fields and methods must keep working as today.

The class keeps everything about a load in public fields of the object: activity, posId, listener, rId, data, errorCode and errorMsg. loadVideoContent overwrites the first three and goes off to the network, and whatever comes back reads them again much later. That is sound for one load at a time. Nothing in these lines stops a second call from arriving while the first is still waiting, though, and then the first load finishes with the second one's values.

Take a load for "p1" with listener L1, followed at once by one for "p2" with listener L2. By the time the p1 body arrives, posId is "p2" and listener is L2. Suppose that body has code 5 and message "x". The present lines set errorCode to "CJ-5", post message 1, and the handler calls listener.onError, which is L2. L1 hears nothing, and L2 is told about a failure that is not its own.

The cache goes wrong in the same way, and that outlasts the session. onSuccess stores the body under "ad" + posId, read when the response arrives, so the p1 body lands under "adp2". If the p2 response has already come in, the p1 body is the one that stays there. The next time p2 is loaded without a network, onFailure reads "adp2" and replays the configuration of p1.

There is a narrower window between posting and handling. parseResponse puts the array in this.data and sends an empty message 2, and the handler passes the data field to tryPlatforms when it gets round to it. If two successful responses are parsed before the first message is handled, both messages walk the second array. The error pair has the same weakness: two failures in quick succession report the later code and text twice.

The cause is that the values belonging to one load live in places shared by all loads. So I give each load a small private holder, LoadRequest, with its activity, posId and listener fixed at construction and room for rId, data and the error. loadVideoContent creates it from its own parameters, the callback captures it, and it travels to the handler as the obj of the message. No step in between has to look at a shared field to learn whose load it is working on.

I consider two cheaper routes. Refusing or queueing a second load while one is running would avoid the mixing, but it changes what a caller gets from loadVideoContent and needs a reliable signal that a load has ended; once the listener is handed to loader.request, this class gets no such signal. Capturing only the listener and position id in the callback would repair the cache key, but the handler would still read the error and the array from fields, so the window between posting and handling would stay open.

The public surface is the awkward part. The fields, the handler, parseResponse, tryPlatforms and loadKsAd are all public, and other code may rely on them, so I keep every one with its signature. The existing methods become thin entries that build a request from the current fields and pass it to a private overload. For someone who calls tryPlatforms with an array after a load, the activity, posId, rId and listener still come from the fields, and the array is the one passed in.

The fields also have to go on being written. After a successful parse I copy the array and the rId from the request into data and rId, and postError writes errorCode and errorMsg on both the request and the object. A listener that reads errorCode from the object inside onError after a single load therefore finds the same value as before. With overlapping loads the fields simply show whatever is written last, and the header comment says so.

The handler needs one more allowance. Because it is public, something could send it a bare message 1 or 2, exactly as the present code does with sendEmptyMessage. Such a message has no obj, so handleMessage falls back to a request built from the fields and behaves as it does now. The messages this class posts itself always carry their request and never take that path.

Repeating four assignments and a post at each failure would be easy to get wrong, so they go into postError. There are five failure points, CJ-10001 to CJ-10004 and the code taken from the server, and each becomes one call with the same code and text as today. The CJ-10003 text includes the position id, and it now takes it from the request, so it names the id that was really asked for. The report that precedes CJ-10004 likewise uses the activity, posId and rId of the request.

Run the example again with the new lines. The p1 body with code 5 goes through the request that holds "p1" and L1, so L1 receives "CJ-5" with "x" and the body is stored under "adp1". When p2 answers with code 1 and a list containing a usable ks entry, its message carries that list, and loader.request receives the activity and listener of p2. The order in which the two responses arrive no longer matters to either caller.

For a single load nothing should look different. If p1 fails with no network and nothing cached, the present lines produce CJ-10001 through message 1, and the new ones produce the same code and text through the same message number, for the same listener. The cache key has the same shape, so entries already saved under the right id are still found. An entry that an earlier overlap has saved under the wrong id stays until the next online load of that id replaces it; I see no safe way to recognise one from here.

One thing stays shared, and that is loader. loadKsAd creates a single AdRequester and reuses it, and since the field is public I leave that alone. Each call now passes the activity and listener of its own load, but whether AdRequester keeps two running requests apart is still to be checked in that class. A caller that starts a second load precisely to silence the first will also notice a difference, because the first listener now gets its answer; I think that is the correct reading of a listener passed per call.

A test should start two loads on one object with a controllable HTTP layer and answer them in both orders, checking that each listener gets only its own code and text and that each body is stored under its own key. A second case should parse two successful bodies before the handler runs and check that both arrays are walked. A third should pin the compatible side: a bare message 1 reports the errorCode and errorMsg fields to the listener field, and after a single failed load those fields hold what the listener receives.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ad configuration for a position id over HTTP and starts a video content load from
- * the first usable platform it lists. parseResponse and tryPlatforms never call the listener
- * directly: they store errorCode and errorMsg or the data array and post to handler, where message
- * 1 reports the error and message 2 walks the platform list. loadVideoContent must run first,
- * since it fills the activity, posId and listener fields the rest reads.
+ * the first usable platform it lists. Each load carries its own activity, posId, listener and
+ * result in a LoadRequest, so loads may overlap on one object. parseResponse and tryPlatforms
+ * never call the listener directly: they post the request to handler, where message 1 reports its
+ * error and message 2 walks its platform list. The public fields hold the values written last, by
+ * whichever load that was. The other public methods work on those fields, so loadVideoContent
+ * must run before them.
  */
 package cj.mobile;
 
@@ -41,17 +43,37 @@
     public String rId;
     public JSONArray data;
 
-    // 1: report the stored error, 2: try the configured platforms
+    // Everything that belongs to one load, from the HTTP call until its result is handled.
+    private static final class LoadRequest {
+        final Activity activity;
+        final String posId;
+        final CJVideoContentListener listener;
+
+        String rId;
+        JSONArray data;
+        String errorCode;
+        String errorMsg;
+
+        LoadRequest(Activity activity, String posId, CJVideoContentListener listener) {
+            this.activity = activity;
+            this.posId = posId;
+            this.listener = listener;
+        }
+    }
+
+    // 1: report the error of the request, 2: try the platforms configured for it. The request is
+    // msg.obj; a message without one works on the public fields.
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LoadRequest request = msg.obj instanceof LoadRequest ? (LoadRequest) msg.obj : requestFromFields();
             switch (msg.what) {
                 case 1:
-                    listener.onError(errorCode, errorMsg);
+                    request.listener.onError(request.errorCode, request.errorMsg);
                     break;
                 case 2:
-                    tryPlatforms(data);
+                    tryPlatforms(request);
                     break;
             }
         }
@@ -63,20 +85,19 @@
         listener = _listener;
         Map<String, Object> params = new HashMap<>();
         params.put("appKey", AppConfig.appKey);
-        params.put("advertId", posId);
+        params.put("advertId", _posId);
+        final LoadRequest request = new LoadRequest(_activity, _posId, _listener);
         HttpUtil.post(_activity, "https://api.adserver.example/ad/map", params, new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 // On network failure the last cached response is used instead; an empty string
                 // means nothing was cached and the caller gets CJ-10001. A cached response takes
                 // its rId from AppConfig.getRId() rather than from the cached JSON.
-                String prefsData = PrefsUtil.get(_activity, "ad" + posId);
+                String prefsData = PrefsUtil.get(_activity, "ad" + request.posId);
                 if (prefsData.equals("")) {
-                    errorCode = "CJ-10001";
-                    errorMsg = "网络状态较差，请稍后重试~";
-                    handler.sendEmptyMessage(1);
+                    postError(request, "CJ-10001", "网络状态较差，请稍后重试~");
                 } else {
-                    parseResponse(prefsData, AppConfig.getRId());
+                    parseResponse(request, prefsData, AppConfig.getRId());
                 }
             }
 
@@ -84,13 +105,17 @@
             public void onSuccess(String data) {
                 // Every body reaching onSuccess is cached, even one whose code is not 1, so a
                 // later offline fallback replays it as is.
-                parseResponse(data, "");
-                PrefsUtil.put(_activity, "ad" + posId, data);
+                parseResponse(request, data, "");
+                PrefsUtil.put(_activity, "ad" + request.posId, data);
             }
         });
     }
 
     public final void parseResponse(String data, String _rId) {
+        parseResponse(requestFromFields(), data, _rId);
+    }
+
+    private void parseResponse(LoadRequest request, String data, String _rId) {
         try {
             LogUtil2.log("videoContent-http", data);
             JSONObject json = new JSONObject(data);
@@ -99,34 +124,37 @@
             // Only code 1 counts as success; any other code becomes an error such as "CJ-5"
             // carrying the server message.
             if (code == 1) {
-                this.data = json.optJSONArray("data");
+                request.data = json.optJSONArray("data");
                 // An empty _rId marks a live response, whose own rId is used.
                 if (_rId.equals("")) {
-                    rId = json.optString("rId");
+                    request.rId = json.optString("rId");
                 } else {
-                    rId = _rId;
+                    request.rId = _rId;
                 }
-                if (this.data == null || this.data.length() == 0) {
-                    errorCode = "CJ-10003";
-                    errorMsg = "联系开发人员检查配置,广告位id'" + posId + "'";
-                    handler.sendEmptyMessage(1);
+                this.data = request.data;
+                rId = request.rId;
+                if (request.data == null || request.data.length() == 0) {
+                    postError(request, "CJ-10003", "联系开发人员检查配置,广告位id'" + request.posId + "'");
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, request).sendToTarget();
                 }
             } else {
-                errorCode = "CJ-" + code;
-                errorMsg = message;
-                handler.sendEmptyMessage(1);
+                postError(request, "CJ-" + code, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            errorCode = "CJ-10002";
-            errorMsg = "数据解析失败";
-            handler.sendEmptyMessage(1);
+            postError(request, "CJ-10002", "数据解析失败");
         }
     }
 
     public final void tryPlatforms(JSONArray data) {
+        LoadRequest request = requestFromFields();
+        request.data = data;
+        tryPlatforms(request);
+    }
+
+    private void tryPlatforms(LoadRequest request) {
+        JSONArray data = request.data;
         int length = data == null ? 0 : data.length();
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = data.optJSONObject(i);
@@ -142,23 +170,44 @@
             switch (plat) {
                 case "ks":
                     if (!TextUtils.isEmpty(id) && AppConfig.ksEnabled) {
-                        loadKsAd(id.trim());
+                        loadKsAd(request, id.trim());
                         return;
                     }
                     break;
             }
         }
         // Reached only when no entry started a load, so the caller gets CJ-10004 after the report.
-        HttpUtil.report(activity, posId, 0, rId, 0L);
-        errorCode = "CJ-10004";
-        errorMsg = "广告填充失败，请稍后尝试~";
-        handler.sendEmptyMessage(1);
+        HttpUtil.report(request.activity, request.posId, 0, request.rId, 0L);
+        postError(request, "CJ-10004", "广告填充失败，请稍后尝试~");
     }
 
     public final void loadKsAd(String id){
+        loadKsAd(requestFromFields(), id);
+    }
+
+    private void loadKsAd(LoadRequest request, String id) {
         if (loader == null) {
             loader = new AdRequester();
         }
-        loader.request(activity, id, listener);
+        loader.request(request.activity, id, request.listener);
+    }
+
+    // Stores the error on the request, copies it to the public fields and posts message 1.
+    private void postError(LoadRequest request, String code, String message) {
+        request.errorCode = code;
+        request.errorMsg = message;
+        errorCode = code;
+        errorMsg = message;
+        handler.obtainMessage(1, request).sendToTarget();
+    }
+
+    // For the public methods and bare handler messages, which name no load of their own.
+    private LoadRequest requestFromFields() {
+        LoadRequest request = new LoadRequest(activity, posId, listener);
+        request.rId = rId;
+        request.data = data;
+        request.errorCode = errorCode;
+        request.errorMsg = errorMsg;
+        return request;
     }
 }
